Signing up by email with a nickname the server rejects as empty or too long surfaces a raw ApiError, while duplicate and banned nicknames already arrive as dedicated domain exceptions. Sign-up should report codes 9008 and 9009 as NicknameEmptyException and NicknameLengthOverException, as the other nickname operations do, so the form can tell the user what to fix. Other codes must keep their current results.

The sign-up call goes through initEmailSignUp, and its catch block translates ApiError codes by hand: 9002 for an email already in use, 9003 for verification, 9005 for a duplicate nickname and 9010 for a banned one. Anything else falls to the else branch and is thrown as the ApiError itself. The comment above it even admits that 9008 and 9009 end up there. Yet the nickname translation further down knows both codes and turns them into NicknameEmptyException and NicknameLengthOverException. So the same bad nickname gets a precise exception in one flow and an opaque one in sign-up.

The cause is that the list of nickname codes exists twice and the two copies disagree. I could simply add two branches to the sign-up block, but that leaves two lists that can drift apart again. Calling throwNicknameError from sign-up does not fit well either, because it works on a Result and sign-up already holds a caught ApiError with two codes of its own to handle. I prefer to move the four nickname codes into a small private extension on ApiError that returns the exception to throw. Both places then use it, and sign-up keeps only 9002 and 9003 for itself.

Take a sign-up that fails with code 9009. Today none of the four branches matches, so the raw ApiError is thrown; afterwards the else branch hands it to the shared translation and the caller gets NicknameLengthOverException carrying the same errorMessage. Code 9005 gives NicknameDuplicateException both before and after, only by a different route. A code neither list knows, say 9999, still comes out as the very same ApiError instance, because the translation returns its receiver when nothing matches. Exceptions that are not ApiError are rethrown before any of this, as they are now.

The helper's return type is Throwable, since it has to cover both the nickname exceptions and the untouched ApiError, and throw needs nothing narrower. The comment in the sign-up block becomes false and has to be rewritten to say where nickname codes are handled. The one difference a caller can notice is the exception type for 9008 and 9009 at sign-up: code that inspects a raw ApiError for those two codes there would probably stop matching, so the sign-up screen's error handling still has to be checked. YonderComponent constructs AuthRepositoryImpl, and the constructor is not involved.

A test should have the sign-up call fail with each of 9002, 9003, 9005, 9008, 9009 and 9010 and pin the exception type and message, then use an unlisted code and assert that the same ApiError instance comes back. Running the four nickname codes through a nickname operation as well would guard the shared translation, since its results there must not move.

@@ -133,14 +133,12 @@
             authApi.initEmailSignUp(EmailSignUpRequestBody(email, password, nickname)).unwrapResponse()
         } catch (error: Exception) {
             if (error !is ApiError) throw error
-            // Codes 9005 and 9010 map to the same exceptions as throwNicknameError, but 9008 and
-            // 9009 fall to the else branch and surface as the raw ApiError.
+            // Only the email codes are listed here. A rejected nickname maps to the same exceptions
+            // as in throwNicknameError, and any remaining code surfaces as the raw ApiError.
             throw when (error.errorCode) {
                 9002 -> AlreadyUsedEmailException(error.errorMessage)
-                9005 -> NicknameDuplicateException(error.errorMessage)
-                9010 -> NicknameBannedException(error.errorMessage)
                 9003 -> EmailVerifyException(error.errorMessage)
-                else -> error
+                else -> error.toNicknameException()
             }
         }
     }
@@ -304,13 +302,20 @@
         val error = exceptionOrNull() ?: return
         val apiError = error as? ApiError ?: throw error
 
-        throw when (apiError.errorCode) {
-            9005 -> NicknameDuplicateException(message = apiError.errorMessage)
-            9008 -> NicknameEmptyException(message = apiError.errorMessage)
-            9009 -> NicknameLengthOverException(message = apiError.errorMessage)
-            9010 -> NicknameBannedException(message = apiError.errorMessage)
-            else -> apiError
-        }
+        throw apiError.toNicknameException()
+    }
+
+    /**
+     * Maps the codes for a rejected nickname (duplicate, empty, too long, banned) to their domain
+     * exceptions; any other code returns this ApiError itself. Shared by throwNicknameError and
+     * emailSignUp so that both report the same nickname problem in the same way.
+     */
+    private fun ApiError.toNicknameException(): Throwable = when (errorCode) {
+        9005 -> NicknameDuplicateException(message = errorMessage)
+        9008 -> NicknameEmptyException(message = errorMessage)
+        9009 -> NicknameLengthOverException(message = errorMessage)
+        9010 -> NicknameBannedException(message = errorMessage)
+        else -> this
     }
 
     /**
